When a user backs out of the confirmation dialog without tapping a button, the host is told nothing, so it cannot tell that the question was declined. Let a host opt in to having that treated as a cancel with the dialog's type. Existing callers must see no difference.

The host learns the outcome of this dialog only through CallBack, and those calls come from click handlers such as the one that ends in callBack?.onConfirm(typeStr). Pressing back cancels the dialog without going through a click handler, so neither onCancel(type) nor onConfirm(type) reaches the host. A host that sets up some state before asking and wants to reset it on refusal therefore misses one of the ways a user can refuse. PostActivity, for instance, shows several of these dialogs and tells them apart by type, so a report of this kind has to carry the type as well.

The right hook is the fragment's own onCancel(DialogInterface), because the platform calls it when the dialog is cancelled but not when code calls dismiss(). Overriding onDismiss instead would also fire after a button tap, and I would need a flag to avoid reporting twice. Making the dialog impossible to cancel would also force an answer, but it takes away the back key, which is a worse trade for a simple question. The report stays off by default, since current hosts may do real work in onCancel(type) and should not start receiving extra calls.

The choice goes into the arguments Bundle next to typeStr, so it survives recreation of the fragment just as the texts do. The new parameter of newInstance, reportCancel, comes last and defaults to false, so existing calls still compile. The comment on newInstance says that onFragmentCreated reads every key back, which stops being true, so it needs new wording. A missing type falls back to an empty string, and the callBack call stays null-safe.

Take newInstance("提示", "确认送出", type = "send") followed by the back key. Today the host gets no call, and with the default it still gets none. With reportCancel = true it gets onCancel("send") once. A test should pin down both cases, and also that tapping the confirm button with the option on yields only onConfirm("send").

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -87,6 +88,17 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled without a button, for example with the back key. The
+     * dismiss() in the button handlers does not lead here, so the host is never told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean("reportCancel") == true) {
+            callBack?.onCancel(arguments?.getString("typeStr") ?: "")
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.confirm_dialog_new_layout
     }
@@ -96,12 +108,14 @@
 
     companion object {
         /**
-         * Each value is stored under the same key that onFragmentCreated reads back, so renaming a
-         * key requires changing both places; the button labels and type have defaults.
+         * Each value is stored under the same key that onFragmentCreated or onCancel reads back, so
+         * renaming a key requires changing every place; all but the title and message have defaults.
+         * With reportCancel set, backing out of the dialog also calls CallBack.onCancel.
          */
         fun newInstance(
             confirmTitle: String, confirmContentStr: String,
-            confirmYesStr: String = "确定", confirmNoStr: String = "取消", type: String = ""
+            confirmYesStr: String = "确定", confirmNoStr: String = "取消", type: String = "",
+            reportCancel: Boolean = false
         ): ConfirmDialogNew {
             val cdn = ConfirmDialogNew()
             val bundle = Bundle()
@@ -110,6 +124,7 @@
             bundle.putString("confirmYesStr", confirmYesStr)
             bundle.putString("confirmNoStr", confirmNoStr)
             bundle.putString("typeStr", type)
+            bundle.putBoolean("reportCancel", reportCancel)
             cdn.arguments = bundle
             return cdn
         }
